The fetcher test claims that all four cloud layers of a time step take the step's UTC time as x, but it only checks the x of the total layer. A low, medium or high layer plotted at the wrong moment would pass unnoticed. The test also covers a single ordinary timestamp and mid-range fractions, and a malformed year as its only bad input. I want the test to confirm that every layer lands on the same instant, and to add a second, harder time step. That step should fall at a date boundary and carry fully clear and fully overcast values. A second kind of malformed time should also be covered.

The first test builds one forecast time step for 2024-01-02T06:30:00Z with fractions 80.5, 10, 20 and 70. It hands the step to parseTimeStep and reads the private TimeStepClouds fields by name through the layer helper. It asserts the x of totalCover is 1704177000000 and checks the y of each of the four layers. For x, only totalCover is inspected. The header comment promises that all four DataPoint layers take the step's UTC time as x. The graph probably draws the four layers against one shared time axis, so a layer built from a different timestamp would be a real plotting bug, and nothing here would catch it.

The cheapest way to close that gap is a small helper next to layer. It walks the four field names totalCover, lowCover, mediumCover and highCover and asserts each x equals the expected millisecond count. The field name goes in as the assertion message, so a failure says which layer drifted. I prefer this to three more copied assertEquals lines because the second case needs the same check. The loop over a string array also mirrors how the failure test already walks "cachedUrl", "cachedBody" and "expiresDate".

In the existing test, the single x assertion on totalCover becomes a call to that helper with 1704177000000L. The comment about the Z suffix stays right above it, because it still explains why the number carries no local-zone offset. No check is loosened. The old assertion is the totalCover iteration of the loop, and the other three are new.

For the second time step I pick midnight on 29 February 2024, at 00:00:00 UTC. A date at exactly midnight and on a leap day is where a hand-rolled or mis-zoned conversion goes wrong. It might put the step on the previous day, or drop the extra February day. 1 January 2024 at 00:00 UTC is 1704067200 seconds. The existing value checks out against that: one day plus six and a half hours is 86400 plus 23400 seconds, giving 1704177000. The leap day lies 31 plus 28, so 59, whole days later. That is 59 times 86400 seconds, or 5097600, for 1709164800 seconds, and the expected x is 1709164800000L. If the conversion applied a local offset, the x would be off by whole hours. If it ignored the leap day, it would be off by a day. Either way the helper would report the first mismatching layer by name.

The same step carries the extreme fractions: total 100, low 0, medium 0 and high 100. Written as JSON integers, they match the style of the existing 10, 20 and 70, which parseTimeStep already reads. The assertions then confirm that 0 comes back as 0 and 100 as 100 on the right layers. A zero layer must not be dropped or defaulted, and the high layer must not be swapped with low. The asymmetry of low 0 against high 100 pins layer order. The earlier step's 10 and 70 do that too, but less starkly.

The null case is sharpened as well. Today only "xxxx-01-02T06:30:00Z", a year of letters, is shown to give null. I add "2024-01-02Tab:30:00Z", where the date is valid but the hour is letters. A parser that validated only the date part, or that split on the T and failed loudly on the rest, would be caught. I avoid a month of 13 or a day of 32 on purpose. A lenient date parser might roll those over into a later valid date instead of failing, and I do not want the test to rest on that. Non-numeric characters fail under any reasonable parser, so the expectation of null stays grounded in the documented contract. That contract says null when the time cannot be parsed.

The new leap-day test builds its own ForecastFetcher from RuntimeEnvironment.getApplication() exactly as the first test does. It runs under the same Robolectric runner. parseTimeStep does no network work, so the ReplacementServer and the static cache are not involved. The failure test's clearing of cachedUrl, cachedBody and expiresDate does not need to run before it.

The header comment also changes. It currently describes the parse test as covering one step with four layers at its UTC time. It should now say that a leap-day midnight step and fully clear or overcast fractions are covered too. It should also say that every layer's x is checked, not just the first. The part about fetchForecastAsync and its callback reporting ok false stays as it is, since that test is untouched.

Nothing outside the test class changes, and no production behaviour is altered. The layer helper keeps its signature. The new helper and test only read through it, so the reflection on the private TimeStepClouds field names stays in one place. If those names ever change, both tests fail together and clearly. What the test pins down afterwards is this: one shared epoch-millisecond x per step across all four layers, correct at an ordinary time and at a leap-day midnight, with boundary fractions preserved per layer and null for a malformed year or hour.

@@ -1,7 +1,9 @@
 /*
  * Tests ForecastFetcher in two ways. parseTimeStep turns one forecast time-step JSON object into a
  * private TimeStepClouds. Its four DataPoint layers all take the step's UTC time in epoch
- * milliseconds as x and a cloud fraction as y. It returns null when the time cannot be parsed.
+ * milliseconds as x and a cloud fraction as y; every layer's x is checked, at an ordinary time and
+ * at midnight on a leap day, with fully clear and fully overcast layers. It returns null when the
+ * time cannot be parsed, whether the year or the hour is malformed.
  * fetchForecastAsync, with its static cache emptied and the replacement server down, must still
  * call its callback, with ok false.
  */
@@ -34,6 +36,13 @@
         return (DataPoint) field.get(clouds);
     }
 
+    /** All four layers of one time step are plotted at the same moment, so they share one x. */
+    private static void assertAllLayersAt(long millis, Object clouds) throws Exception {
+        for (String name : new String[] {"totalCover", "lowCover", "mediumCover", "highCover"}) {
+            assertEquals(name, millis, (long) layer(clouds, name).getX());
+        }
+    }
+
     @Test
     public void timeStepGivesTheFourCloudLayersAtItsUtcTime() throws Exception {
         ForecastFetcher fetcher = new ForecastFetcher((AuroraApplication) RuntimeEnvironment.getApplication());
@@ -43,7 +52,7 @@
         Object clouds = fetcher.parseTimeStep(step);
         // The Z suffix marks the time as UTC, so the epoch millisecond count carries no local-zone
         // offset.
-        assertEquals(1704177000000L, (long) layer(clouds, "totalCover").getX());
+        assertAllLayersAt(1704177000000L, clouds);
         assertEquals(80.5, layer(clouds, "totalCover").getY(), 0);
         assertEquals(10, layer(clouds, "lowCover").getY(), 0);
         assertEquals(20, layer(clouds, "mediumCover").getY(), 0);
@@ -51,6 +60,25 @@
 
         // An unparseable year gives null rather than an exception.
         assertNull(fetcher.parseTimeStep(new JSONObject("{\"time\": \"xxxx-01-02T06:30:00Z\"}")));
+        // A valid date with letters in place of the hour gives null too.
+        assertNull(fetcher.parseTimeStep(new JSONObject("{\"time\": \"2024-01-02Tab:30:00Z\"}")));
+    }
+
+    @Test
+    public void leapDayMidnightKeepsClearAndOvercastLayers() throws Exception {
+        ForecastFetcher fetcher = new ForecastFetcher((AuroraApplication) RuntimeEnvironment.getApplication());
+        JSONObject step = new JSONObject("{\"time\": \"2024-02-29T00:00:00Z\", \"data\": {\"instant\": {\"details\":"
+                + " {\"cloud_area_fraction\": 100, \"cloud_area_fraction_low\": 0,"
+                + " \"cloud_area_fraction_medium\": 0, \"cloud_area_fraction_high\": 100}}}}");
+        Object clouds = fetcher.parseTimeStep(step);
+        // 59 whole days (31 in January, 28 in February) after 2024-01-01T00:00:00Z, which is
+        // 1704067200 seconds; a missed leap day or a local-zone offset would shift every layer.
+        assertAllLayersAt(1709164800000L, clouds);
+        // Fully overcast and fully clear layers keep their boundary values.
+        assertEquals(100, layer(clouds, "totalCover").getY(), 0);
+        assertEquals(0, layer(clouds, "lowCover").getY(), 0);
+        assertEquals(0, layer(clouds, "mediumCover").getY(), 0);
+        assertEquals(100, layer(clouds, "highCover").getY(), 0);
     }
 
     @Test
